Ads are held to a 53dp banner height on every device. On tablets and other wide screens there is room for a taller leaderboard ad, but the layout never allows one. The portrait and landscape branches already set the same value. The height limit should follow the current screen width, both at first setup and whenever the size limits are reapplied.

Today `AdInit` sets the layout's maximum height through an if/else on `dm.heightPixels > dm.widthPixels`. Both branches compute `(int) (dm.density * 53.0f)` and call `setMaxHeight` with it, so the orientation test decides nothing. `AdRequest` repeats the same 53dp figure when it reapplies limits from fresh display metrics. The result is one fixed banner height on every screen, even where the width would allow a 90dp leaderboard.

The natural fix follows from the code. The orientation split suggests the author meant the height to vary with the screen. The real factor is the available width in dp, because that decides whether a 728dp-wide leaderboard fits. I will add a small private helper that takes the `DisplayMetrics`, converts `widthPixels` to dp by dividing by `density`, and returns 90dp in pixels when that width is at least 728dp, otherwise 53dp in pixels. Both `AdInit` and `AdRequest` then call it, which replaces the duplicated branches with a single call. Keeping the rule in one helper stops the two call sites from drifting apart, which is already the risk with the hard-coded 53.0f in two places. Basing the rule on height or orientation would repeat the current mistake. The width is what the ad has to fit into, and `setMaxWidth` is already given `dm.widthPixels` in both places.

Some examples. A phone with density 2.0 and a width of 720 pixels is 360dp wide. It gets (int)(2.0 × 53) = 106 today and 106 after the change. A density 1.5 device at 480 pixels is 320dp wide and gets 79 both before and after, so ordinary phones are unaffected. A tablet with density 1.0 and a width of 1280 pixels is 1280dp wide. It gets 53 today and 90 with the new rule. A tablet that is 600dp wide in portrait and 960dp in landscape gets 53 in one orientation and 90 in the other. This only takes effect because `AdRequest` re-reads the metrics and now sets the height through the same helper. It is probably called on size changes, since its doc comment says it exists so a changed width is picked up. The width exactly at 728dp counts as wide, because the comparison is `>=`.

Nothing else needs to change. The null checks on the layout, the `iAdWhirlInit` guard, the gravity setting and the logging all stay as they are. The helper does not touch preferences or saved games. Whether the ad library actually serves a leaderboard when allowed the taller limit is up to its network configuration. This change only stops the layout from ruling one out.

A test should pin down the helper's boundary. Metrics of 728dp wide should yield the 90dp height in pixels, 727dp should yield 53dp, and a phone-sized width at density 2.0 should still give 106. That confirms the existing behaviour is unchanged for narrow screens.

@@ -141,16 +141,8 @@
 	    	    	// set height/width with measured values
 	    	    	DisplayMetrics dm = getResources().getDisplayMetrics();
 	    	    	adWhirlLayout.setMaxWidth(dm.widthPixels);
-	    	    	int iAdHeight;
-	    	    	if (dm.heightPixels > dm.widthPixels) {
-		                // portrait
-		                iAdHeight = (int) (dm.density * 53.0f);
-	    	    		adWhirlLayout.setMaxHeight(iAdHeight);
-	    	    	} else {
-		                // landscape
-	    	    		iAdHeight = (int) (dm.density * 53.0f);
-	    	    		adWhirlLayout.setMaxHeight(iAdHeight);	    	    		
-	    	    	}
+	    	    	// height depends on how wide the screen is, not on orientation
+	    	    	adWhirlLayout.setMaxHeight(getAdHeight(dm));
 	        	}
 	        }
 		} finally {
@@ -171,7 +163,7 @@
 	        	AdWhirlLayout adWhirlLayout = findViewById(R.id.adwhirl_layout);
 	        	if (adWhirlLayout != null) {
 	        		adWhirlLayout.setMaxWidth(dm.widthPixels);
-	        		adWhirlLayout.setMaxHeight((int) (53.0f * dm.density));
+	        		adWhirlLayout.setMaxHeight(getAdHeight(dm));
 	        		adWhirlLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 	        	}
 	        }
@@ -180,6 +172,18 @@
 		}
 	}
 	
+	// Returns the ad height in pixels. Screens at least 728dp wide get room for a 90dp
+	// leaderboard, narrower screens keep the 53dp banner height.
+	private int getAdHeight(DisplayMetrics dm) {
+		final float fLeaderboardMinWidthDp = 728.0f;
+		float fWidthDp = dm.widthPixels / dm.density;
+		float fHeightDp = 53.0f;
+		if (fWidthDp >= fLeaderboardMinWidthDp) {
+			fHeightDp = 90.0f;
+		}
+		return (int) (dm.density * fHeightDp);
+	}
+	
 	// creates the bitmap if necessary, otherwise returns a valid bitmap
 	// if resource fails to load then null is returned
 	public Bitmap LoadBitmap(int resId) {
